The agent cash-out view model publishes a fee response without any sign of which mobile number and amount it was fetched for. If the agent changes the amount after the fees arrive, or while the lookup is still running, a screen can go on showing fees that belong to the earlier entry. Let screens ask at any time for the fees that apply to the mobile number and amount now entered, and tell them when a change to either value makes those fees outdated. Existing fee success and failure notifications must keep working as they do today.

The fee lookup sends `mobileNumber` and `amount` as they stand when `getFeesForCashoutAgent` runs. When the response arrives, the subscriber passes it to `handleFeesSuccess`, which emits it on `cashoutAgentGetFeesSuccessSubject` and calls the navigator. Nothing in that path records the two request values, so a listener only learns that some fees have arrived.

The gap matters because both inputs are plain mutable properties. Assigning a new `amount` after a successful lookup only stores the string, and no observer hears about it. A screen that shows the fees next to the amount therefore has to do its own bookkeeping to notice that the two no longer belong together. For a cash-out this is a poor thing to leave to each screen, because the fee is part of what the agent tells the customer.

Take a lookup for mobileNumber "0700000001" and amount "100" that succeeds, after which the amount becomes "250". Today the assignment changes the property and nothing else, and the fees for "100" remain the last thing any listener received. With the new behaviour, the view model holds the fees for "100" until the assignment. It then clears them and emits that same response on `cashoutAgentFeesOutdatedSubject`, and `cashoutAgentCurrentFees` reads null until a lookup for "250" succeeds.

The second case is a late response. The lookup starts with "100", the amount changes to "250" while the request is running, and then the response arrives. Today it goes out through `handleFeesSuccess` exactly like a fresh one. It will still go out, because existing listeners rely on that, but it will not be kept. A listener that reads `cashoutAgentCurrentFees` at that moment gets null, or the fees for "250" if a second lookup has already returned them, and so it can tell that the response is not for the present entry.

To make that comparison possible, I copy `mobileNumber` and `amount` into local values before the call is built and pass those same locals to the subscriber. Reading the properties inside the success callback would be wrong, since by then they may already hold the next entry. The response and its two request values travel together in a small private `FeesQuote` class, whose `isFor` method compares both strings with the current ones.

I considered disposing the running lookup whenever a new one starts or an input changes. That would stop late responses, but it would also take away success callbacks that listeners receive today, and it would do nothing for fees that had already arrived before the amount was changed. I also considered extending the signature of `handleFeesSuccess`, but it is an open function, so a subclass that overrides it would stop compiling. Keeping the fees beside the existing path avoids both problems.

The order inside the success callback is deliberate. `keepFees` runs before `handleFeesSuccess`, so an observer of the existing subject, or the navigator, can already read `cashoutAgentCurrentFees` when it is notified. It also means that a subclass overriding `handleFeesSuccess` does not have to call super for the fees to be kept. A subclass that replaces the whole of `getFeesForCashoutAgent` would not get this, which seems acceptable because it then owns the request.

The setters of `mobileNumber` and `amount` store the value first and then call `dropOutdatedFees`. That function returns at once if nothing is held or if the held fees still match. Assigning the same amount again, as a text listener may well do, therefore emits nothing. If both values change one after the other, only the first change emits, because the fees are already gone by the second. The pin is not part of the fee request, so its property stays a plain one.

`dropOutdatedFees` clears the held fees before it emits. An observer that reacts by reading `cashoutAgentCurrentFees` then sees null, not the response it has just been told is outdated. An observer may also start a new lookup from that callback, and the new lookup picks up the changed value, since the property has been assigned by that point.

Going from "100" to "250" and back to "100" does not bring the first fees back; a new lookup is needed. I prefer this to remembering every answer, because fees can change on the server and one held response is enough for the screen. If the amount goes away and back while the lookup is still running, though, the response is kept on arrival, since it does match the present entry. A failed lookup leaves earlier fees for the same values in place, and I state that in the property's comment, because the error callback itself does not change.

Existing callers are not affected. The SDK class builds the view model with three constructor arguments, and the fragment triggers the cash-out through `onCashWithdrawRmaClicked`; neither the constructor nor that function changes. Both inputs remain public string properties with empty defaults, so assignments compile as before. The state is not synchronised. The lookup result is observed on the Android main thread, and the inputs are probably assigned from the same thread by the screen, so I see no need for locking, but any caller that assigns them from elsewhere should be checked.

A test should use a data source whose responses it can release by hand, with the schedulers replaced. It should pin down that fees are readable from within the success notification, and that changing either input clears them and emits the old response exactly once. Assigning an equal value or changing only the pin should emit nothing. The most valuable case has two lookups that finish in reverse order: after the one for "250" and then the one for "100" return, both success notifications must have fired, while `cashoutAgentCurrentFees` still holds the response for "250".

@@ -3,7 +3,8 @@
  * before triggering either call. Each request comes from CashoutagentDataSource, runs on the
  * computation scheduler, is observed on the Android main thread and turns the loading flag on and
  * off around itself. Outcomes are split into success, ResponseError or other throwable, published
- * on the matching subject and then passed to CashoutagentNavigator.
+ * on the matching subject and then passed to CashoutagentNavigator. Fetched fees are also kept for
+ * as long as mobileNumber and amount hold the values they were fetched for.
  */
 package com.evdelia.withdrawcashrmacore.cashoutagent
 
@@ -37,12 +38,35 @@
     val cashoutAgentGetFeesThrowableSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * Emits the fees that were held in cashoutAgentCurrentFees when a change of mobileNumber or
+     * amount makes them outdated. cashoutAgentCurrentFees is already null by then.
+     */
+    val cashoutAgentFeesOutdatedSubject: PublishSubject<CashoutAgentFeesResponse> = PublishSubject.create()
+
+    /**
      * These are read when a call starts, and the empty defaults are sent as they are if never
      * assigned.
      */
     var mobileNumber: String = ""
+        set(value) {
+            field = value
+            dropOutdatedFees()
+        }
     var pin: String = ""
     var amount: String = ""
+        set(value) {
+            field = value
+            dropOutdatedFees()
+        }
+
+    /**
+     * The fees last fetched for the values that mobileNumber and amount hold now, or null when
+     * there are none. A later lookup for the same values that fails leaves them in place.
+     */
+    val cashoutAgentCurrentFees: CashoutAgentFeesResponse?
+        get() = feesQuote?.response
+
+    private var feesQuote: FeesQuote? = null
 
 
     open fun onCashWithdrawRmaClicked() {
@@ -101,6 +125,33 @@
         }
     }
 
+    /**
+     * Keeps fees that were fetched for the present mobileNumber and amount. Fees that arrive after
+     * either value has changed are not kept, and they leave any newer fees untouched.
+     */
+    private fun keepFees(quote: FeesQuote) {
+        if (quote.isFor(mobileNumber, amount)) {
+            feesQuote = quote
+        }
+    }
+
+    /**
+     * Forgets the kept fees once they no longer match mobileNumber and amount, and tells observers.
+     */
+    private fun dropOutdatedFees() {
+        val quote = feesQuote ?: return
+        if (quote.isFor(mobileNumber, amount)) return
+        // Cleared before the subject emits, so observers never read the outdated fees.
+        feesQuote = null
+        cashoutAgentFeesOutdatedSubject.onNext(quote.response)
+    }
+
+    /**
+     * Handle fees success
+     *
+     * This also runs for a response whose mobileNumber or amount has changed since the request.
+     * cashoutAgentCurrentFees does not hold such a response.
+     */
     open fun handleFeesSuccess(getFeesResponse: CashoutAgentFeesResponse) {
         cashoutAgentGetFeesSuccessSubject.onNext(getFeesResponse)
         navigator.onCashoutAgentGetFeesSuccess(getFeesResponse)
@@ -138,7 +189,10 @@
      */
     open fun getFeesForCashoutAgent() {
         // Unlike onCashWithdrawRmaClicked, this makes no pin check and sends only mobileNumber and
-        // amount.
+        // amount. Both are copied here because the properties may change before the response
+        // arrives.
+        val requestedMobileNumber = mobileNumber
+        val requestedAmount = amount
         compositeDisposable.add(
             dataSource
                 .callGetFeesForCashoutAgent(mobileNumber, amount)
@@ -146,7 +200,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setShowLoading(true) }
                 .doFinally { setShowLoading(false) }
-                .subscribe({ handleFeesSuccess(it) }, { handleFeesThrowable(it) })
+                .subscribe({
+                    // Kept first, so listeners can already read cashoutAgentCurrentFees.
+                    keepFees(FeesQuote(requestedMobileNumber, requestedAmount, it))
+                    handleFeesSuccess(it)
+                }, { handleFeesThrowable(it) })
         )
     }
+
+    /**
+     * A fee response together with the request values it was fetched for.
+     */
+    private class FeesQuote(
+        private val mobileNumber: String,
+        private val amount: String,
+        val response: CashoutAgentFeesResponse
+    ) {
+        fun isFor(mobileNumber: String, amount: String): Boolean =
+            this.mobileNumber == mobileNumber && this.amount == amount
+    }
 }
